The search screen test repeats the same steps many times. Typing "12" and waiting for each result list is written out in full in both tests. Closing the screen and opening it again appears three times inside one test, plus once more in the teardown. Finding the history chips and clicking the first result are each copied several times. This makes the tests long and hides which step matters. It also means any change to a step must be made in several places. I want the tests to read as the user journey they describe, with every existing check kept.

Both tests in this class drive the screen the same way. They press key 0 and wait until the list shows 26 rows. Then they press key 1 and wait until it shows one row, which leaves "12" in the field. The four lines doing this appear word for word at the start of both tests. The second test then does the same three things over and over. It closes the screen with `controller.pause().stop().destroy()` and calls `open()` again. It casts `activity.findViewById(R.id.layout_flow)` to a `ViewGroup` to reach the history chips. It clicks the first result through `results(activity).findViewHolderForAdapterPosition(0).itemView.performClick()`. The teardown in `closeScreen` also spells out the pause, stop and destroy chain.

The cause is that the file has helpers only for single low-level actions: `press`, `results`, `title`, `idle` and `waitForResults`. There is nothing for the steps the tests are actually built from. Except for key 11, a press is always followed by a wait for a known row count, and a reopen is always a close followed by an open. So every test spells those steps out by hand. The history test has three separate close-and-open pairs, and the chip lookup appears once as a declaration, once as a reassignment and once inline inside an assertion. Someone reading it has to notice that these are the same step.

I want helpers at the level of the user journey. `close()` holds the pause, stop and destroy chain. `reopen()` calls `close()` and then `open()`, and returns the new activity. `pressAndWait(activity, key, count)` presses a key and waits for that many rows. `typeTwelve(activity)` makes the two calls that enter "12". `chooseFirstResult(activity)` clicks the first row of the result list. `historyChips(activity)` returns the chip container. I put all of these next to `open()`, so the screen-level helpers sit together.

Another option is to fold the typing of "12" into `open()` itself, or into a setup method. I reject that. The keypad test needs the list after the first key as well, and the history test opens the screen three times more without typing anything. A setup method would also hide a step that both tests assert on right afterwards. I also keep `press` and `waitForResults` as they are. Clearing with key 11 is followed by a bare `idle()` and not by a wait, and its comment insists on this. So that call stays a plain `press`, and the chip click in the history test keeps its separate `waitForResults(activity, 1)`.

The teardown changes only in form. `closeScreen` calls `close()`, which runs the same chain on whatever controller the field holds. Because `open()` still assigns `controller`, `reopen()` replaces the field just as the current code does. So the comment saying that reopened screens replace the controller stays true. The last screen a test opens is still the one the teardown closes. Each screen is still destroyed exactly once: the three earlier ones in the history test by `reopen()`, and the last by the teardown.

Take the keypad test as the first example. Today it runs press 0, wait for 26, press 1, wait for 1, and later press 10, wait for 26. With the helpers it calls `typeTwelve(activity)`, which makes `pressAndWait(activity, 0, 26)` and then `pressAndWait(activity, 1, 1)`. Later it calls `pressAndWait(activity, 10, 26)`. These are the same presses in the same order, with the same expected counts and the same waiting loop. So the assertions on "12", on `activity.keyword`, on room "10012" and on the last request's `roomid` see exactly the state they see now.

The history test is the second example. Today the middle section repeats the close chain, then `activity = open()`, then the cast of `R.id.layout_flow`. With the helpers it becomes `activity = reopen()` and `chips = historyChips(activity)`. The chip count of 1, the tag "10012", the title "10012" after clicking the chip, and the count of 1 after choosing the same room again are all still asserted.

The clear step needs one detail kept as it is. The assertion right after clicking `btn_clear_records` checks the same `chips` reference obtained before the click, with no reopen in between. So it still shows that the chips vanish at once. The final check then reads `historyChips(activity)` on a freshly reopened screen, which still shows that the clearing reached storage.

The helpers that wait must declare `InterruptedException`, because `waitForResults` sleeps between rounds. Both tests already declare `throws Exception`, so the callers need nothing new. `chooseFirstResult` looks up the view holder at position 0 without waiting. That is safe only because every call follows a `waitForResults`, and that method asserts the first row is bound before returning. The helper keeps that precondition just as the inline code does, and I do not add a wait there. Adding one would change how the test behaves, which this cleanup should not do.

`close()` and `reopen()` touch the `controller` field, so they are instance methods. The others are static, like the existing helpers. `historyChips` is named so it does not read like the local variable `chips`, even though Java would accept the same name. The description of keys 0, 1, 10 and 11 stays at the top of the keypad test, where it explains the assertions that follow. The doc comment on `typeTwelve` repeats only the part it performs: "1" and then "2", with 26 rows and then one.

Nothing outside the test class calls these private helpers, and no assertion is dropped or loosened. The stub server setup and the system property stay as they are. The search requests reach the stub in the same order, so `stub.received("/ajax_search")` still ends with the request carrying roomid "12" when the keypad test reads it.

What the tests pin down does not change. Each key edits the number and lists the matching rooms. Clearing shows the hint and an empty list without waiting for the server. A chosen room opens `LiveRoomActivity` with its id. The history survives reopening, holds one chip per room, does not duplicate a chip, and empties both on screen and in storage. The only difference is that each of these now reads as one named step instead of several low-level lines.

@@ -54,7 +54,7 @@
     public void closeScreen() {
         // Each test leaves its last opened screen to be closed here; screens reopened within a
         // test replace the controller.
-        controller.pause().stop().destroy();
+        close();
     }
 
     @Test
@@ -62,10 +62,7 @@
         SearchRoomActivity activity = open();
         // Key 0 types "1" and key 1 types "2", giving "12"; key 10 removes the last digit, leaving
         // "1", and key 11 empties the field.
-        press(activity, 0);
-        waitForResults(activity, 26);
-        press(activity, 1);
-        waitForResults(activity, 1);
+        typeTwelve(activity);
         assertEquals("12", title(activity));
         assertEquals("12", activity.keyword);
         SearchLiveItem item = (SearchLiveItem) ((MultiTypeAdapter) results(activity).getAdapter()).getItem(0);
@@ -73,8 +70,7 @@
         // The latest search request carries the typed keyword as its roomid parameter.
         assertEquals("12", stub.received("/ajax_search").get(stub.received("/ajax_search").size() - 1).get("roomid"));
 
-        press(activity, 10);
-        waitForResults(activity, 26);
+        pressAndWait(activity, 10, 26);
         assertEquals("1", title(activity));
 
         press(activity, 11);
@@ -88,20 +84,16 @@
     @Test
     public void chosenResultOpensTheRoomAndStaysInTheHistory() throws Exception {
         SearchRoomActivity activity = open();
-        press(activity, 0);
-        waitForResults(activity, 26);
-        press(activity, 1);
-        waitForResults(activity, 1);
+        typeTwelve(activity);
         // Picking a result opens LiveRoomActivity with the room id and records the room in the
         // search history.
-        results(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooseFirstResult(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveRoomActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("10012", started.getStringExtra("PANDATV_ROOM_ID"));
 
-        controller.pause().stop().destroy();
-        activity = open();
-        ViewGroup chips = (ViewGroup) activity.findViewById(R.id.layout_flow);
+        activity = reopen();
+        ViewGroup chips = historyChips(activity);
         // The history outlives the screen, with one chip per room tagged with its room id.
         assertEquals(1, chips.getChildCount());
         assertEquals("10012", chips.getChildAt(0).getTag());
@@ -109,24 +101,56 @@
         waitForResults(activity, 1);
         assertEquals("10012", title(activity));
         // Choosing the same room again must not add a second chip.
-        results(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooseFirstResult(activity);
 
-        controller.pause().stop().destroy();
-        activity = open();
-        chips = (ViewGroup) activity.findViewById(R.id.layout_flow);
+        activity = reopen();
+        chips = historyChips(activity);
         assertEquals(1, chips.getChildCount());
         // Clearing empties the chips at once and in storage, so a reopened screen also shows none.
         activity.findViewById(R.id.btn_clear_records).performClick();
         assertEquals(0, chips.getChildCount());
-        controller.pause().stop().destroy();
-        activity = open();
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layout_flow)).getChildCount());
+        activity = reopen();
+        assertEquals(0, historyChips(activity).getChildCount());
     }
 
     private SearchRoomActivity open() {
         controller = Robolectric.buildActivity(SearchRoomActivity.class).setup();
         idle();
         return controller.get();
+    }
+
+    /** Closes the screen the controller holds now. */
+    private void close() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Closes the current screen and opens a fresh one, as a user leaving and coming back would. */
+    private SearchRoomActivity reopen() {
+        close();
+        return open();
+    }
+
+    /**
+     * Types "12": key 0 types "1", after which the list shows 26 rooms, and key 1 types "2", after
+     * which it shows one.
+     */
+    private static void typeTwelve(SearchRoomActivity activity) throws InterruptedException {
+        pressAndWait(activity, 0, 26);
+        pressAndWait(activity, 1, 1);
+    }
+
+    private static void pressAndWait(SearchRoomActivity activity, int key, int count) throws InterruptedException {
+        press(activity, key);
+        waitForResults(activity, count);
+    }
+
+    /** Clicks the first result row; callers wait for results first so that the row is bound. */
+    private static void chooseFirstResult(SearchRoomActivity activity) {
+        results(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    private static ViewGroup historyChips(SearchRoomActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.layout_flow);
     }
 
     private static void idle() {
